The series category grid always shows exactly four columns, whatever screen or activity hosts it. Callers should be able to choose how many columns the grid uses, and keep four columns when they don't say. Callers should also have a simple way to create the fragment with its arguments.

Today onCreateView builds the RecyclerView with `new GridLayoutManager(getContext(), 4)`. The column count is a literal, so every host gets the same four-column layout. The fragment is created from two places in the program, a categories activity and a single-category activity. Those hosts probably run on quite different screen widths, and neither can change the grid. The fragment already takes its configuration through the arguments Bundle, using the ARG_CATEGORY_ID and ARG_CATEGORY_NAME keys. An optional third key fits that existing pattern best.

I could add a setter on the fragment or a constructor parameter instead. A setter value would be lost when the system recreates the fragment, and fragments need a public no-argument constructor. Arguments survive recreation, so I add a public ARG_COLUMN_COUNT key and a private DEFAULT_COLUMN_COUNT of 4. I read the value with `getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. I also add a static newInstance(categoryId, categoryName, columnCount) factory that fills the Bundle with all three keys. New callers then don't have to repeat the Bundle boilerplate. The existing constructor stays, so the current `new SeriesCategoryFragment()` call sites keep compiling and working.

Compatibility comes from the default. Current callers never put ARG_COLUMN_COUNT, so getInt returns 4 and their grid is unchanged. A caller could pass 0 or a negative number, and GridLayoutManager throws for a span count below 1. I treat any value below 1 as "use the default" rather than letting the fragment crash. The column count is only read inside the existing block that checks for both category arguments. Without a category there is no grid, so there is nothing to configure. The click listener indexes seriesList by adapter position, so it does not depend on the column count.

Examples: arguments with only an ID and a name give columnCount = 4 before and after. Arguments with ARG_COLUMN_COUNT = 6 give six columns now, where before they gave four. ARG_COLUMN_COUNT = 0 falls back to 4. A test should cover these three cases and check that newInstance stores all three arguments.

@@ -24,8 +24,24 @@
     //Fragment initialization arguments
     public static final String ARG_CATEGORY_ID = "category_id";
     public static final String ARG_CATEGORY_NAME = "category_name";
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private List<Series> seriesList;
+
+    /**
+     * Creates a fragment for the given series category, shown in a grid with the given number of columns.
+     */
+    public static SeriesCategoryFragment newInstance(int categoryId, String categoryName, int columnCount) {
+        SeriesCategoryFragment fragment = new SeriesCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SeriesCategoryFragment() { 
     }
@@ -51,7 +67,12 @@
 
             //Then pass it into the RecyclerView
             RecyclerView seriesListRecyclerView = rootView.findViewById(R.id.moviesList);
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
+            //Number of grid columns can be set by the caller, otherwise the default is used
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if(columnCount < 1) {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
+            GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
             seriesListRecyclerView.setLayoutManager(glm);
             seriesListRecyclerView.setAdapter(new SeriesAdapter(seriesList, glm, onSeriesSelectListener));
         }
